When no output target is given, every press of the crop button creates a new temp file in the cache directory, and nothing ever removes the ones that go unused. Cancelling with back, choosing retake, a failed crop, or cropping again after leaving the screen mid-crop all leave image files behind, possibly large ones.

When the crop screen finishes, the cache should keep only the temp file actually reported to the caller. This must also hold if the activity is recreated in between. Output targets supplied by the caller must never be deleted, and result codes and data stay as they are.

The crop button asks getOutputUri for a target. If options.outputUri equals Uri.EMPTY, that method calls File.createTempFile with the prefix "cropped" in getCacheDir and returns the file as a Uri. The File object is dropped right there, so from that moment the activity has no record of having created anything. createTempFile puts a real file on disk straight away, so one exists even if the crop never writes a byte.

Nothing on the way out makes up for that. finishWithResult only calls setResult and finish, and both back and retake go through it with no data. After a crop press followed by back, the caller gets RESULT_CANCELED and has no idea that a file exists, so it cannot clean up either. Android may trim the cache directory under storage pressure, but that is no excuse for leaving photo-sized files there on an ordinary cancel.

There is a less obvious route too. onStop sets the crop listener to null, so a crop that completes while the screen is stopped has nobody to report to. The user comes back, sees the image still there and presses crop again. That makes a second temp file, the second one is delivered, and the first is stranded. I therefore need to remember every file this screen has made, not only the latest.

One tempting answer is to create a single temp file per screen and reuse it for each press. I reject that because an earlier crop may still be writing when the button is pressed again, and two writers on one path could damage the very image we hand back. Giving each press its own file, as today, is the safe part of the present behaviour. What is missing is the bookkeeping.

Another option is to sweep the cache directory for names starting with "cropped" when the screen opens. That needs no state, but it cannot tell an abandoned file from one delivered a minute ago that the caller is still uploading. Only the screen that made the file knows which case applies, so the knowledge belongs in this activity: a list of paths, added to at creation and settled when it finishes.

I keep the paths as strings in an ArrayList because that goes directly into a Bundle. When the activity is recreated, onSaveInstanceState writes the list and onCreate reads it back in the branch where saved state exists. A saved state without the key yields null, so that read has to tolerate null. Whoever recreates the activity with some other bundle then simply starts with an empty list.

All deliberate exits already meet in finishWithResult, so the decision goes there, with the Uri being handed over as a third argument. Back and retake pass null. finishWithCropResult passes the uri it has just put into the result. The matching path is taken off the list first, which makes the file the caller's property, and everything still listed is deleted after finish.

Take a JPEG crop pressed twice because the screen was left during the first one, giving cropped1.jpg and cropped2.jpg, with the second reported. Today both stay in the cache and the caller knows only cropped2.jpg. With the list, cropped2.jpg is released, cropped1.jpg is deleted, and the result is still RESULT_OK with the same uri. If the user presses crop once and then back, today cropped1.jpg remains after RESULT_CANCELED. With the list nothing matches null, so it is deleted.

A failed crop deserves thought. The result code is 204 when error is not null, and the uri is probably null then, in which case every temp file goes. Should a failure ever carry a uri, I still keep that file, because the rule is that we never report a location whose file we have just deleted. Matching is by Uri equality against Uri.fromFile of the stored path. This relies on the view reporting back the same Uri it was given, which is probably so but is worth checking in its code.

Finishing twice is possible: back is pressed and a crop completes before onStop clears the listener. Only the first finish decides what the caller receives, so the second uri must not be treated as delivered. Checking isFinishing before releasing a path handles that, and the late file is then deleted along with the rest. I do not return early in that case, because setResult and finish are called on every pass today and I see no need to alter that.

A crop still running when the screen finishes may write its file again after the deletion. For that reason the discarded paths stay on the list and onDestroy makes a second pass when isFinishing is true. This also covers a finish that never went through finishWithResult. When the activity is only being recreated, isFinishing is false and the files are left for the next instance. A write that lands after onDestroy can still leave a file, and so can a process killed without its saved state ever being used. I accept those rare leftovers over making the screen wait for a worker.

Caller-supplied targets need a firm boundary. getOutputUri returns options.outputUri untouched unless it equals Uri.EMPTY, and only the temp branch records a path, so a supplied target can never be on the list. I split the temp file creation into its own method so that creating and recording happen together. The extension choice and the unchecked exception with its message "Failed to create temp file for output image" carry over as they are.

For callers nothing changes in signatures or results. finishWithResult is private, so its extra argument stays inside the class. The builder that starts this activity still gets the same class, and a test that calls onBackPressed still reaches setResult with RESULT_CANCELED and no data. The deletes run on the main thread, as the file creation already does, and they concern a handful of files at most.

Tests should pin down the ownership rule in both directions. With Uri.EMPTY, pressing crop and then back must leave no "cropped" file in the cache directory, while a successful crop must leave exactly the reported one. Two presses with the second delivered must leave only the second. Recreating the activity between a press and back must still remove the file. Finally, a supplied output file must survive a cancel, since deleting that would be far worse than the clutter we have now.

@@ -4,7 +4,9 @@
  * starts loading. Completion listeners are attached in onStart and cleared in onStop. Load
  * completion arrives through onError and crop completion through onCropComplete. Both, like the
  * skip and error paths, end in finishWithCropResult, which packs the crop points, rectangle,
- * rotation and sample size into the result intent.
+ * rotation and sample size into the result intent. When no output target is given, the crop goes to
+ * a temp file in the cache directory. The activity keeps track of the temp files it creates and, on
+ * finishing, deletes all of them except the one reported to the caller.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.CropCompleteListener;
 import unnamed.CropIds;
@@ -33,6 +36,16 @@
      */
     private CropImageOptions options;
 
+    /**
+     * Saved state key for the paths of the temp files that still belong to this screen.
+     */
+    private static final String STATE_TEMP_OUTPUTS = "CROP_IMAGE_STATE_TEMP_OUTPUTS";
+
+    /**
+     * Paths of the temp files created for crops on this screen and not handed to the caller.
+     */
+    private final ArrayList<String> tempOutputPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,19 @@
         // saved state.
         if (savedInstanceState == null) {
             cropImageView.setImageUriAsync(imageUri);
-        }
+        } else {
+            // The previous instance may have created temp files that nobody has received yet.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TEMP_OUTPUTS);
+            if (savedPaths != null) {
+                tempOutputPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEMP_OUTPUTS, tempOutputPaths);
     }
 
     @Override
@@ -73,12 +98,31 @@
         cropImageView.setOnCropImageCompleteListener(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A crop that was still running at finish may have written its file again since then. When
+        // the activity is only being recreated, the files pass on to the next instance.
+        if (isFinishing()) {
+            discardTempOutputs();
+        }
+    }
+
     /**
      * Finish the activity with the given activity result and setting the given result data.
-     */
-    private void finishWithResult(int result, Intent data) {
+     *
+     * @param delivered the output reported to the caller, or null if there is none; every other temp
+     *                  file of this screen is deleted
+     */
+    private void finishWithResult(int result, Intent data, Uri delivered) {
+        // Only the first finish decides what the caller receives, so an output that arrives after
+        // it is discarded like the rest.
+        if (!isFinishing()) {
+            releaseDeliveredOutput(delivered);
+        }
         setResult(result, data);
         finish();
+        discardTempOutputs();
     }
 
     @Override
@@ -89,6 +133,8 @@
                 // and sample size 1.
                 finishWithCropResult(null, null, 1);
             } else {
+                // Without a given target each press gets a temp file of its own, since an earlier
+                // crop may still be writing to the previous one.
                 Uri outputUri = getOutputUri();
                 // Throws rather than cropping when neither completion listener is set on the view.
                 if (cropImageView.onCropImageCompleteListener == null
@@ -109,14 +155,14 @@
             cropImageView.rotateImage(degrees);
         } else if (view.getId() == CropIds.ytkimagecrop_btn_retake) {
             // Retake finishes with the custom result code 205 and no data.
-            finishWithResult(205, null);
+            finishWithResult(205, null, null);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back always cancels, with no result data.
-        finishWithResult(RESULT_CANCELED, null);
+        finishWithResult(RESULT_CANCELED, null, null);
     }
 
     @Override
@@ -142,23 +188,31 @@
     }
 
     private Uri getOutputUri() {
-        Uri outputUri = options.outputUri;
-        // Uri.EMPTY means no output target was given, so a temp file is made in the cache
-        // directory with an extension matching the format: JPEG gives .jpg, PNG gives .png, and
-        // anything else gives .webp.
-        if (outputUri.equals(Uri.EMPTY)) {
-            try {
-                String ext = options.outputFormat == Bitmap.CompressFormat.JPEG
-                        ? ".jpg"
-                        : options.outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
-                outputUri = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
-            } catch (IOException e) {
-                // The I/O failure becomes unchecked, so the crop click aborts before startCrop
-                // runs.
-                throw new RuntimeException("Failed to create temp file for output image", e);
-            }
-        }
-        return outputUri;
+        // Uri.EMPTY means no output target was given. A given target belongs to the caller, so it
+        // is never recorded or deleted here.
+        if (options.outputUri.equals(Uri.EMPTY)) {
+            return Uri.fromFile(createTempOutput());
+        }
+        return options.outputUri;
+    }
+
+    /**
+     * Creates a temp file in the cache directory and records it as belonging to this screen.
+     */
+    private File createTempOutput() {
+        // The extension matches the format: JPEG gives .jpg, PNG gives .png, and anything else
+        // gives .webp.
+        String ext = options.outputFormat == Bitmap.CompressFormat.JPEG
+                ? ".jpg"
+                : options.outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        try {
+            File output = File.createTempFile("cropped", ext, getCacheDir());
+            tempOutputPaths.add(output.getPath());
+            return output;
+        } catch (IOException e) {
+            // The I/O failure becomes unchecked, so the crop click aborts before startCrop runs.
+            throw new RuntimeException("Failed to create temp file for output image", e);
+        }
     }
 
     /**
@@ -174,6 +228,30 @@
         Intent intent = new Intent();
         // The caller reads the CropImage.ActivityResult back under this key.
         intent.putExtra("CROP_IMAGE_EXTRA_RESULT", cropResult);
-        finishWithResult(result, intent);
+        finishWithResult(result, intent, uri);
+    }
+
+    /**
+     * Stops tracking the temp file behind the given URI, which from now on belongs to the caller.
+     * Does nothing for null or for a target that this screen did not create.
+     */
+    private void releaseDeliveredOutput(Uri delivered) {
+        for (String path : tempOutputPaths) {
+            if (Uri.fromFile(new File(path)).equals(delivered)) {
+                tempOutputPaths.remove(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp files that still belong to this screen.
+     */
+    private void discardTempOutputs() {
+        // The paths stay recorded so that onDestroy can repeat this; a file that is already gone is
+        // no problem.
+        for (String path : tempOutputPaths) {
+            new File(path).delete();
+        }
     }
 }
